On the session General tab, an inactive session with an impossible idle time, such as a negative one, shows a misleading idle-since time, and an ended session's end time is formatted even if none is reported. Show the unknown text in both cases, so administrators aren't misled.

For an inactive session, the present code converts whatever `getIdleTime()` returns to whole seconds, multiplies by 1000 and subtracts that from the current time. Nothing checks that the number makes sense. For an ended session, `getEndTime()` goes straight into `ServerUtil.formatCalendar` with no check that there is a value. I expect that call to fail on null, though its handling still has to be checked; either way, the tab should decide what to show.

An idle time of -5 gives now plus 5000 ms today, so the field claims the session went idle in the future. NaN converts to 0 and shows the current time as if it were real. Positive infinity becomes the largest long, the multiplication wraps to -1000, and the result is one second ahead of now. With the new check all three show the `Common.Unknown.txt` text, while 90.7 still gives now minus 90,000 ms.

I accept an idle time only when it is at least zero and its milliseconds do not exceed the current clock value. The comparison is done in double before the cast, so it also stops huge finite values that would overflow, and NaN fails it naturally. Clamping negatives to zero would be simpler, but it would still present an invented time. Leaving the field blank would also mislead, because blank is what a session that is not inactive gets. The unknown text fits the comment on the start time, which stays unknown unless the session reports one. For the end time I use the same approach: unknown first, then the formatted value if there is one.

One small difference is deliberate: -0.5 truncates to zero today and shows the current time, but it now counts as unusable. Tests should pin down idle times of 0, 90.7, -5, NaN and infinity for state 1, and state 2 with and without an end time. A state other than 2 should still leave the end time blank.

@@ -95,10 +95,17 @@
 			// of 90.7 seconds gives now minus 90,000 ms.
 			if (m_session.getState() == 1) {
 				// Idle time is reported in seconds
-				long lngIdleSince = System.currentTimeMillis() - (Double.valueOf(Double.toString(m_session.getIdleTime())).longValue() * 1000);
-				Calendar cdr = Calendar.getInstance();
-				cdr.setTimeInMillis(lngIdleSince);
-				m_txtIdleSince.setText(ServerUtil.formatCalendar(cdr));
+				double dblIdleTime = m_session.getIdleTime();
+				long lngNow = System.currentTimeMillis();
+				// A negative, NaN or impossibly large idle time gives no meaningful point in time,
+				// so the field then keeps the unknown text.
+				m_txtIdleSince.setText(m_bundle.getString("Common.Unknown.txt"));
+				if (dblIdleTime >= 0 && dblIdleTime * 1000 <= lngNow)
+				{
+					Calendar cdr = Calendar.getInstance();
+					cdr.setTimeInMillis(lngNow - ((long) dblIdleTime * 1000));
+					m_txtIdleSince.setText(ServerUtil.formatCalendar(cdr));
+				}
 			}
 		}
 		// The start time stays unknown unless the session reports one.
@@ -111,7 +118,12 @@
 		// The end time is filled only for state 2; every other state leaves the field blank.
 		if (m_session.getState() == 2)
 		{
-			m_txtEndTime.setText(ServerUtil.formatCalendar(m_session.getEndTime()));
+			// An ended session that reports no end time keeps the unknown text.
+			m_txtEndTime.setText(m_bundle.getString("Common.Unknown.txt"));
+			if (m_session.getEndTime() != null)
+			{
+				m_txtEndTime.setText(ServerUtil.formatCalendar(m_session.getEndTime()));
+			}
 		}
 	}
 
